The OK/Cancel confirm dialog with a heading always hides its header icon, even though its layout has a place for one. Screens that want a warning or info image next to the heading have no way to show it. Callers should be able to pass an image for the header, or leave it out. Existing confirm dialogs must keep looking exactly as they do now.

The confirm overload, the one taking text, cancelText, okText and title, inflates confirm_dialog and looks up head_image into a local ImageView named icon. It then unconditionally calls setVisibility(View.GONE) on it, and a comment states that this overload never shows the header icon. The layout reserves an icon slot that no caller can ever fill. Since icon is a local, a caller cannot reach the view after construction to set an image or make it visible. The other views are exposed as public fields for that kind of follow-up work. The only way to get an icon today is to copy the dialog.

I want a fifth constructor with the same parameters plus an int drawable resource id. If the id is non-zero, the image is set with setImageResource and the view keeps its layout visibility. If it is zero, the view is set GONE as it is now. The existing six-argument constructor becomes a one-line delegation, this(..., title, 0), so its behaviour is identical and the body lives in one place. Delegation works with the final titleView, because only the target constructor assigns it. I prefer zero over a nullable Integer or a boolean flag. Zero is never a valid Android resource id, so it reads naturally as "no icon", and it keeps the signature in the style of the other overloads. I also want to store the view in a new public field, headerIcon, next to the other view fields. That gives callers the same access pattern they already use for noButton and yesButton, for example to swap the image later. I do not want a separate setter method, because the class has no methods beyond constructors and relies on public fields throughout.

headerIcon is only assigned by the confirm constructors. After the resume, OK-only and yes/no overloads it stays null, the same way messageView does after the non-resume ones, and its field comment says so. The heading TextView stays a local, so the comment about the heading not being changeable through a field remains true. The comment about never showing the icon becomes false, so it goes and the conditional explains itself. Overload resolution is safe. Existing calls with four Strings after the boolean still bind to the six-argument constructor, and the new one is only chosen when a trailing int is passed.

For example, new ActionDialog(ctx, false, "Redeem?", "Cancel", "OK", "Confirm") today gives a dialog with the heading "Confirm" and the icon GONE. Under the new lines it delegates with iconResId 0 and produces the same GONE icon. The only difference is that headerIcon now points to that view instead of being unreachable. The call new ActionDialog(ctx, false, "Redeem?", "Cancel", "OK", "Confirm", someDrawableId) has no equivalent today. Under the new lines it shows the heading with that drawable visible beside it. An invalid non-zero id makes setImageResource log a warning and show no image, which is the caller's error, as with any resource lookup.

A test should check three things. With the six-argument form, head_image is GONE and headerIcon is non-null. With a real drawable id, the view is visible and carries that image. After the other three overloads, headerIcon is null.

@@ -37,6 +37,10 @@
     public TextView messageView;
     public TextView resumeText;
     public TextView startOverText;
+    /**
+     * Set only by the confirm overloads (the ones taking a heading); null after the other three.
+     */
+    public ImageView headerIcon;
 
     /**
      * Dialog with resume options layout
@@ -120,6 +124,20 @@
      * @param title
      */
     public ActionDialog(Context context, boolean cancelable, String text,String cancelText,String okText,String title) {
+        this(context, cancelable, text, cancelText, okText, title, 0);
+    }
+
+    /**
+     * Dialog with OK/Cancel options and an optional header icon
+     * @param context
+     * @param cancelable
+     * @param text
+     * @param cancelText
+     * @param okText
+     * @param title
+     * @param iconResId drawable resource shown in the header, or 0 to hide the icon
+     */
+    public ActionDialog(Context context, boolean cancelable, String text,String cancelText,String okText,String title,int iconResId) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.confirm_dialog);
@@ -129,9 +147,12 @@
         titleView = (TextView) findViewById(R.id.main_text);
         noButton = (Button) findViewById(R.id.btn_bottom1);
         yesButton = (Button) findViewById(R.id.btn_bottom2);
-        ImageView icon = (ImageView) findViewById(R.id.head_image);
-        // This overload never shows the header icon.
-        icon.setVisibility(View.GONE);
+        headerIcon = (ImageView) findViewById(R.id.head_image);
+        if (iconResId != 0) {
+            headerIcon.setImageResource(iconResId);
+        } else {
+            headerIcon.setVisibility(View.GONE);
+        }
         titleView.setText(text);
         noButton.setText(cancelText);
         yesButton.setText(okText);
